The participant type is two-level, and the second-type constants sit in the class, but nothing says which second types belong to which first type. Code that reads or builds a participant can store pairs like ROLE with WEBSERVICE without noticing. Please let callers ask which second types a first type allows, and whether a participant's current pair is valid, without changing how participants are read or written.

The class keeps firstType and secondType as plain strings and defines constants for both levels: HUMAN, ORGANIZATIONAL-UNIT, ROLE and SYSTEM for the first, and JOB-FUNCTION, GROUP, DYNAMIC-ROLE, WEBSERVICE and CLASS for the second. The link between the two levels lives nowhere in the model. The participant dialog probably hard-codes it: it offers the three role subtypes for ROLE and the two system subtypes for SYSTEM. Any other code that builds a participant, as MultiConversionActivity does, or that loads one through read, has no way to check a pair. write simply emits whatever it holds. A participant with ROLE and WEBSERVICE gives an element like ROLE with Type="WEBSERVICE" under XParticipant, and nothing flags it.

I will put the mapping next to the constants as a static lookup that takes a first type and returns its allowed second types, in the order the dialog already uses. I will add an instance check that tells whether the participant's own pair is valid. I considered making write or read reject bad pairs. That would change what callers get today: read would throw on documents it now accepts, and saved data may already hold odd pairs. So both methods stay as they are, and the check is something callers can choose to use. The lookup returns a fresh array on every call. The constants are public and not final, so a shared array could be changed by a caller and corrupt later answers.

Edge cases. HUMAN and ORGANIZATIONAL-UNIT have no second level, so the lookup gives an empty array for them. The check accepts them only when secondType is empty or null. The empty string matters because secondType defaults to "", and write stores it as Type="". The lookup also returns an empty array for an unknown first type, including the default "". The check therefore tests first whether firstType is one of the four known values, so such a participant counts as invalid rather than passing as a type with no second level. All comparisons call equals on the constant, so a null firstType or secondType cannot throw.

Examples. For ROLE with DYNAMIC-ROLE the check returns true, and getSecondTypes("ROLE") gives JOB-FUNCTION, GROUP, DYNAMIC-ROLE. For ROLE with WEBSERVICE it returns false. Today both of these are accepted and written the same way. For HUMAN with "" it returns true, and for HUMAN with GROUP it returns false. A freshly constructed participant, whose firstType is "", returns false. That fits the fact that write cannot even build its inner element for it.

A test should cover each first type's list and its order, the empty array for HUMAN and for an unknown type, and that changing a returned array does not affect the next call. It should also cover the check on valid pairs, on mismatched pairs, on a null secondType with HUMAN, and on the empty default firstType. Nothing else in the class changes, so read, write and toString behave exactly as before.

@@ -29,6 +29,20 @@
  public static String ROLE_DYNAMIC="DYNAMIC-ROLE";
  public static String SYSTEM_WEBSERVICE="WEBSERVICE";
  public static String SYSTEM_JAVACLASS="CLASS";
+ 
+ /**
+  * Returns the second types that may be paired with the given first type, in the order the
+  * designer offers them. First types without a second level, and unknown ones, give an empty
+  * array. A new array is returned on every call.
+  */
+ public static String[] getSecondTypes(String firstType)
+ {
+   if(ROLE.equals(firstType))
+     return new String[]{ROLE_JOBFUNCTION,ROLE_GROUP,ROLE_DYNAMIC};
+   if(SYSTEM.equals(firstType))
+     return new String[]{SYSTEM_WEBSERVICE,SYSTEM_JAVACLASS};
+   return new String[0];
+ }
  
 
  String id;
@@ -88,6 +102,25 @@
  public String getSecondType()
  {
    return secondType;
+ }
+ /**
+  * Tells whether firstType is one of the known first types and secondType belongs to it. For
+  * first types without a second level only an empty or null second type is valid.
+  */
+ public boolean isTypeCombinationValid()
+ {
+   if(!(HUMAN.equals(firstType)||ORGANIZATOINAL_UNIT.equals(firstType)
+        ||ROLE.equals(firstType)||SYSTEM.equals(firstType)))
+     return false;
+   String[] _allowed=getSecondTypes(firstType);
+   if(_allowed.length==0)
+     return secondType==null||secondType.length()==0;
+   for(int i=0;i<_allowed.length;i++)
+   {
+     if(_allowed[i].equals(secondType))
+       return true;
+   }
+   return false;
  }
  public String getXref()
 {
